On landscape phones and tablets the parking spot banner still uses its single-column phone layout. The header, the card with the action button and the footer label are stacked vertically, although height is scarce there and width is not. Opening bike selection or reservation creation also replaces the whole details panel, so riders lose sight of the spot they are choosing for. On wide windows, the spot header should stay visible on one side, with the current step or the details beside it. Footer text must stay readable in the narrower space. Phones in portrait should keep today's arrangement.

The banner has one arrangement for every window size. ParkingSpotDetailsLayout puts a header, an inner card and BottomLabel into a Column, and no width is consulted anywhere in it. On a portrait phone this is sensible. On a landscape phone the three pieces compete for the short side of the screen, while the inner card stretches across the long side with little in it.

The second half of the problem is in the two Layout functions. Each has a when inside RoundedCard that shows either a task, meaning CreateReservationsLayout or SelectBikeLayout, or the details panel. The header exists only inside the details panel, so it vanishes as soon as a task opens. On a small screen that is a fair trade, but on a wide one there is room for both.

So I want two arrangements. In a narrow window everything stays as it is: the task alone, or the header above the card and footer. In a wide window the header takes the left half, and the right half shows the open task or, if none is open, the card and footer. Both view model types should get this from one place, so that the rule is not written twice.

The natural home for the rule is ParkingSpotDetailsLayout, because it already receives everything the header needs. I give it an optional taskPanel parameter that defaults to null. The two Layout functions then only decide which task is open, and always call the details layout. The when in the reservations version keeps its order, so create reservations still wins over bike selection when both flags are true.

To decide what counts as wide, I read screenWidthDp from LocalConfiguration and compare it with 600, which is the usual platform boundary between compact and medium widths. BoxWithConstraints would measure the card itself and be slightly more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. The configuration value follows the app window in split screen as well, and the card probably spans most of that window.

Two examples show the effect. In a window 411 dp wide with isSelectBikeViewVisible true, the present code shows only SelectBikeLayout, and the new code does the same because 411 is below 600. In a window 840 dp wide with the same flag, the present code also shows only SelectBikeLayout. The new code shows the header on the left and SelectBikeLayout on the right, each with half of the card's width.

The boundary is inclusive: 600 gives two panes and 599 gives the stacked form. With no task open at 840 dp, the present code stacks the header, the card and a 60 dp label. The new code needs only the height of the taller pane, which is what helps on a landscape phone.

A window can cross the boundary while a task is open, for example when split screen is resized. If the wide and narrow cases invoked the task from different branches, Compose would discard its state wherever the activity handles the configuration change itself. I therefore keep a single Row in which only the header pane is conditional, and the task is invoked from the same position in both cases. A rider halfway through choosing a bike then keeps the state that the composition holds.

That Row affects the narrow case too, so it deserves care. The only child there has weight 1, so it takes the full width, and it passes its minimum constraints on to its content. The inner card already uses fillMaxWidth, so the details panel has the same width as before. The task layouts probably fill the width as well, but I should look at them on a phone.

The footer needs its own treatment. BottomLabel has a fixed height of 60 dp and large horizontal padding, and in half a window the same text wraps onto more lines and could be cut off. In the two-pane case 60 dp becomes a minimum, so the label can grow. Making it a minimum everywhere would be simpler, but it would also change how long texts look on phones, so the fixed height remains the default.

The header's thumbnail flag depends on whether reservations is empty, and in a wide window the header is visible during a task too. Reservations must therefore be collected outside the details-only branch. On a narrow window this means the list is also collected while a task covers the details, which is not the case today. It is a single state flow read, and I accept that cost. The title is needed only beside a non-empty list, so I collect it in the body.

For callers, the new parameters come last and have defaults, so named and ordinary positional calls keep compiling. One form would not: a call that passes the address handler to ParkingSpotDetailsLayout as a trailing lambda, because that lambda would now bind to taskPanel. The compiler would then reject the call for its missing handler, so this cannot go wrong silently. Both calls in this code use named arguments. Any other caller would also get the two panes on wide windows, which is the intent.

I considered making the panes scroll as well, since a long reservation list can still exceed a landscape screen. I leave that out, because a vertically scrolling parent gives its children unbounded height, and that crashes if one of the task layouts contains a lazy list. I also have to check whether those layouts repeat the spot's name, which would look redundant beside the header.

Tests should set the configuration width to 599 and 600 and check whether the header is present while bike selection is open. Another test should set both reservation flags and expect CreateReservationsLayout in either arrangement. A third should open a task, move the width across 600 and confirm that the task's remembered state survives. Finally, a footer text of several lines should be taller than 60 dp in the two-pane form and exactly 60 dp in the stacked one.

@@ -1,17 +1,23 @@
 /*
  * Shows the bottom banner for a selected parking spot. ParkingSpotLayout builds one view model
  * from the app variant and the booking flag, collects its label and button flows, and passes them
- * to the Layout extension for that view model's type. That Layout then picks one panel: create
- * reservations, select bike, or the spot details. The details panel is ParkingSpotDetailsLayout,
- * which stacks a header, a card with an optional body and action button, and a centred footer
- * label. ParkingSpotButton.View and BottomLabel draw the smaller pieces.
+ * to the Layout extension for that view model's type. That Layout then decides whether a task panel
+ * is open (create reservations or select bike) and hands it to ParkingSpotDetailsLayout together
+ * with the spot details.
+ *
+ * ParkingSpotDetailsLayout arranges a header, a card with an optional body and action button, and a
+ * centred footer label. On narrow windows these are stacked and an open task panel replaces all of
+ * them. On wide windows the header keeps the left half, and the right half shows the task panel or
+ * the card and footer. ParkingSpotButton.View and BottomLabel draw the smaller pieces.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.models.AppVariantType
@@ -51,6 +58,9 @@
 import com.splendo.kaluga.hud.HUD
 import com.splendo.kaluga.resources.KalugaImage
 
+/** Window width in dp from which the header is placed beside the other content. */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
 /**
  * Because of the remember keys, the same view model is kept across recompositions, and a new one
  * is built only when the parking spot, the variant or isBooking changes. Each new view model gets
@@ -196,45 +206,50 @@
     actionButton: ParkingSpotButton?,
     thumbnail: KalugaImage?,
 ) {
-    // Both visibility flags are collected before the card, so flipping either one swaps the card's
-    // content.
+    // Both visibility flags are collected before the card, so flipping either one opens or closes
+    // a task panel inside it.
     val isSelectBikeViewVisible by this.isSelectBikeViewVisible.stateFlow.collectAsState()
     val isCreateReservationsViewVisible by this.isCreateReservationsViewVisible.stateFlow.collectAsState()
     RoundedCard(
         modifier = modifier,
     ) {
         // Branch order sets precedence: if both flags are true, the create-reservations view wins
-        // over bike selection. Either one replaces the details panel.
-        when {
-            isCreateReservationsViewVisible -> CreateReservationsLayout(parkingSpotId, navigator)
-            isSelectBikeViewVisible -> SelectBikeLayout(parkingSpotId, isBooking, navigator)
-            else -> {
-                val reservationsTitle by this.reservationsTitle.stateFlow.collectAsState()
-                val reservations by this.reservations.stateFlow.collectAsState()
-                // With zero reservations the thumbnail is extended and the body is empty. With,
-                // say, three reservations the thumbnail is normal and the body lists them under
-                // reservationsTitle.
-                ParkingSpotDetailsLayout(
-                    name = name,
-                    address = address,
-                    distance = distance,
-                    description = description,
-                    thumbnail = thumbnail,
-                    extendedThumbnail = reservations.isEmpty(),
-                    footerText = footerText,
-                    actionButton = actionButton,
-                    body = {
-                        if (reservations.isNotEmpty()) {
-                            ReservationsOverviewLayout(
-                                reservationTitle = reservationsTitle,
-                                reservations = reservations,
-                            )
-                        }
-                    },
-                    onAddressLabelPressed = this::onShowDirectionsPressed,
-                )
+        // over bike selection. With neither flag set, only the details are shown.
+        val taskPanel: (@Composable () -> Unit)? = when {
+            isCreateReservationsViewVisible -> {
+                { CreateReservationsLayout(parkingSpotId, navigator) }
             }
-        }
+            isSelectBikeViewVisible -> {
+                { SelectBikeLayout(parkingSpotId, isBooking, navigator) }
+            }
+            else -> null
+        }
+        // The reservations are collected even while a task panel is open, because on wide windows
+        // the header stays visible and its thumbnail depends on them.
+        val reservations by this.reservations.stateFlow.collectAsState()
+        // With zero reservations the thumbnail is extended and the body is empty. With, say, three
+        // reservations the thumbnail is normal and the body lists them under reservationsTitle.
+        ParkingSpotDetailsLayout(
+            name = name,
+            address = address,
+            distance = distance,
+            description = description,
+            thumbnail = thumbnail,
+            extendedThumbnail = reservations.isEmpty(),
+            footerText = footerText,
+            actionButton = actionButton,
+            body = {
+                if (reservations.isNotEmpty()) {
+                    val reservationsTitle by this.reservationsTitle.stateFlow.collectAsState()
+                    ReservationsOverviewLayout(
+                        reservationTitle = reservationsTitle,
+                        reservations = reservations,
+                    )
+                }
+            },
+            onAddressLabelPressed = this::onShowDirectionsPressed,
+            taskPanel = taskPanel,
+        )
     }
 }
 
@@ -250,37 +265,42 @@
     actionButton: ParkingSpotButton?,
     thumbnail: KalugaImage?,
 ) {
-    // A booking view model has no reservations view, so it offers only bike selection or the
-    // details panel.
+    // A booking view model has no reservations view, so bike selection is the only task panel it
+    // can open.
     val isSelectBikeViewVisible by this.isSelectBikeViewVisible.stateFlow.collectAsState()
     RoundedCard(
         modifier = modifier,
     ) {
-        when {
-            isSelectBikeViewVisible -> SelectBikeLayout(parkingSpotId, isBooking, navigator)
-            else -> {
-                // There is no reservation list here, so the thumbnail is never extended and the
-                // body is always empty, leaving only the optional action button in the inner card.
-                ParkingSpotDetailsLayout(
-                    name = name,
-                    address = address,
-                    distance = distance,
-                    description = description,
-                    thumbnail = thumbnail,
-                    extendedThumbnail = false,
-                    footerText = footerText,
-                    actionButton = actionButton,
-                    body = {},
-                    onAddressLabelPressed = this::onShowDirectionsPressed,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Stacks a header, a surface-coloured card holding the caller's body and then the action button,
- * and a footer label, from top to bottom.
+        val taskPanel: (@Composable () -> Unit)? = if (isSelectBikeViewVisible) {
+            { SelectBikeLayout(parkingSpotId, isBooking, navigator) }
+        } else {
+            null
+        }
+        // There is no reservation list here, so the thumbnail is never extended and the body is
+        // always empty, leaving only the optional action button in the inner card.
+        ParkingSpotDetailsLayout(
+            name = name,
+            address = address,
+            distance = distance,
+            description = description,
+            thumbnail = thumbnail,
+            extendedThumbnail = false,
+            footerText = footerText,
+            actionButton = actionButton,
+            body = {},
+            onAddressLabelPressed = this::onShowDirectionsPressed,
+            taskPanel = taskPanel,
+        )
+    }
+}
+
+/**
+ * Shows a header, a surface-coloured card holding the caller's body and then the action button, and
+ * a footer label. Narrow windows stack them from top to bottom, and wide windows place the header
+ * beside the card and footer.
+ *
+ * A non-null taskPanel takes the place of the card and footer. On narrow windows it takes the place
+ * of the header as well.
  */
 @Composable
 fun ParkingSpotDetailsLayout(
@@ -294,19 +314,84 @@
     actionButton: ParkingSpotButton?,
     body: @Composable () -> Unit,
     onAddressLabelPressed: () -> Unit,
+    taskPanel: (@Composable () -> Unit)? = null,
+) {
+    val isSideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH
+    ParkingSpotPanes(
+        isSideBySide = isSideBySide,
+        taskPanel = taskPanel,
+        header = {
+            // A null distance is passed on as an empty string, and extendedThumbnail is handed over
+            // as the header's isThumbnail flag.
+            ParkingSpotHeaderLayout(
+                name = name,
+                address = address,
+                distance = distance.orEmpty(),
+                description = description,
+                image = thumbnail,
+                isThumbnail = extendedThumbnail,
+                onAddressPressed = onAddressLabelPressed,
+            )
+        },
+        actions = {
+            ParkingSpotActionsLayout(
+                footerText = footerText,
+                // Half a window leaves less room per line, so there the footer may grow.
+                isFooterHeightFixed = !isSideBySide,
+                actionButton = actionButton,
+                body = body,
+            )
+        },
+    )
+}
+
+/**
+ * Arranges the header, the actions and an optional task panel for the available width.
+ *
+ * The last pane is always the same Box, and taskPanel is always called from the same place in it.
+ * A task panel therefore keeps its remembered state when the window is resized across the limit.
+ */
+@Composable
+private fun ParkingSpotPanes(
+    isSideBySide: Boolean,
+    taskPanel: (@Composable () -> Unit)?,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row {
+        if (isSideBySide) {
+            Box(modifier = Modifier.weight(1f)) {
+                header()
+            }
+        }
+        // Without a header pane this is the only child, so its weight gives it the full width.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true,
+        ) {
+            when {
+                taskPanel != null -> taskPanel()
+                isSideBySide -> actions()
+                else -> Column {
+                    header()
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the surface-coloured card with the body and action button on top of the footer label.
+ */
+@Composable
+private fun ParkingSpotActionsLayout(
+    footerText: String,
+    isFooterHeightFixed: Boolean,
+    actionButton: ParkingSpotButton?,
+    body: @Composable () -> Unit,
 ) {
     Column {
-        // A null distance is passed on as an empty string, and extendedThumbnail is handed over as
-        // the header's isThumbnail flag.
-        ParkingSpotHeaderLayout(
-            name = name,
-            address = address,
-            distance = distance.orEmpty(),
-            description = description,
-            image = thumbnail,
-            isThumbnail = extendedThumbnail,
-            onAddressPressed = onAddressLabelPressed,
-        )
         val appColors = LocalAppColors.current
         // The inner card is drawn even when the body is empty and there is no button, so its
         // padding still takes up space.
@@ -328,7 +413,10 @@
                 }
             }
         }
-        BottomLabel(footerText)
+        BottomLabel(
+            text = footerText,
+            isHeightFixed = isFooterHeightFixed,
+        )
     }
 }
 
@@ -374,19 +462,21 @@
 }
 
 /**
- * The label has a fixed height of 60 dp across the full width, with large horizontal padding, and
- * centres its text in both directions.
+ * The label spans the full width, with large horizontal padding, and centres its text in both
+ * directions. It is exactly 60 dp high by default. With isHeightFixed set to false, 60 dp is only
+ * the minimum and the label grows with text that wraps onto more lines.
  */
 @Composable
 fun BottomLabel(
     text: String,
     textStyle: TextStyle = TextStyles.textOnBackground3Small,
     modifier: Modifier = Modifier,
+    isHeightFixed: Boolean = true,
 ) =
     Box(
         modifier =
         modifier
-            .height(60.dp)
+            .then(if (isHeightFixed) Modifier.height(60.dp) else Modifier.heightIn(min = 60.dp))
             .fillMaxWidth()
             .padding(horizontal = LayoutConstants.paddingLarge.dp),
     ) {
